Calling init or login through the native entry point always gives ActionScript back null, whether the platform service call succeeded or threw. The failure is only written to the log, so the game cannot tell whether initialisation or login was actually started, or react to it. Init and login should report success or failure to the caller. Charge and rejected input should behave as they do now.

Today the INIT and LOGIN cases each wrap their service call, `PlatformExtension.pmService.initApp` or `accountLogin`, in their own try. An exception is logged with `Log.e` and the case then returns null. The success path also returns null. So from the ActionScript side a clean init and an init that blew up look identical. Only CHARGE hands anything back, the order string wrapped with `FREObject.newObject`. The gap is simply that the two other operations give the caller no signal at all.

I want init and login to return a Boolean FREObject. It should be true when the service call returned normally and false when it threw. I'll keep a local flag per case, set it after the service call inside the existing inner try, and build the result with `FREObject.newObject(boolean)` after the try. That keeps the per-case try and its logging exactly as they are. I considered rethrowing or letting the exception reach the outer catch, but that path also returns null. It would lose the distinction again, and it would change what gets logged. I also considered mirroring CHARGE and returning some string, but there is nothing meaningful to return from a void-style call. A Boolean is the smallest useful signal.

The flags get distinct names, `_initOk` and `_loginOk`, because all cases of a switch share one scope and CHARGE already declares `orderSerial` there. `FREObject.newObject` can throw a checked exception, for example on the wrong thread. It sits outside the inner try, so such a failure falls to the outer catch, is logged, and the call returns null. That is the same outcome the outer catch already gives for a bad `getAsInt` or a short args array. I'll widen the comment about the outer catch to say it also covers building the result. The CHARGE case, the negative-code check, the FREArray check and the default case stay untouched, so every path other than INIT and LOGIN still returns what it does now.

The header comment currently states that only charge returns a value and every other path returns null. That becomes false, so it has to describe the Boolean from init and login. The comment on the codes still holds, since codes 0 or 4 still reach the default case and return null. The single registration of `LogicFunction` under `LOGIC_FUNCTION` in `PlatformExtension` is unaffected. ActionScript that ignores the return value of init and login keeps working, because it is only a non-null value now.

For example, with args[0] = 1 and an FREArray whose `initApp` call completes, the present code returns null and the new code returns a Boolean true. With args[0] = 2 and `accountLogin` throwing an IllegalStateException, both versions log "Error: " plus the message. The present code returns null, while the new one returns a Boolean false. A test should pin down both outcomes for each of the two codes. It should also check that code 3 and a non-array args[1] still give their current results.

@@ -1,8 +1,9 @@
 /*
  * Single native entry point that dispatches on an integer code. args[0] selects init, login or
  * charge, and args[1] is an FREArray passed to the matching method of PlatformExtension.pmService.
- * Only charge returns a value, the order string wrapped as an FREObject; every other path,
- * including rejected input and errors, returns null.
+ * Init and login return a Boolean FREObject that is true when the service call completed without
+ * throwing and false when it threw. Charge returns the order string wrapped as an FREObject, or
+ * null if it failed. Rejected input, unknown codes and errors outside the service calls return null.
  */
 package com.meltavex.igames.ane.functions;
 
@@ -47,23 +48,27 @@
                     // init
                     Log.d(PlatformExtension.TAG, "InitFunction.call");
                     // Each case has its own try so a service error is logged and the case still
-                    // returns; the outer catch covers a failing getAsInt or an args array shorter
-                    // than two.
+                    // returns; the outer catch covers a failing getAsInt, an args array shorter
+                    // than two, or a failure to build the result object.
+                    boolean _initOk = false;
                     try {
                         PlatformExtension.pmService.initApp(ctx, _array);
+                        _initOk = true;
                     } catch (Exception e) {
                         Log.e(PlatformExtension.TAG, "Error: " + e.getMessage(), e);
                     }
-                    return null;
+                    return FREObject.newObject(_initOk);
                 case LOGIN:
                     // login
                     Log.d(PlatformExtension.TAG, "LoginFunction.call");
+                    boolean _loginOk = false;
                     try {
                         PlatformExtension.pmService.accountLogin(ctx, _array);
+                        _loginOk = true;
                     } catch (Exception e) {
                         Log.e(PlatformExtension.TAG, "Error: " + e.getMessage(), e);
                     }
-                    return null;
+                    return FREObject.newObject(_loginOk);
                 case CHARGE:
                     // charge
                     FREObject orderSerial = null;
